Recovering daily sport data sometimes ends without the callback ever hearing about it. If a sync is already running, the network is down, the request throws, or the server returns nothing, the caller waits forever. A caller that passes a callback should always get exactly one answer for that sport type, so it can stop waiting and show the failure.

Today `recover` reports to the `SyncCallback` only when a `BaseResponse` arrives. The two guard branches, for `syncing` already set and for no network, just log and return. The catch block logs the `Throwable` and reports nothing. There is also a quiet bug in the failure branch. Its condition is `response == null || response.getCode() != 0`, but inside it calls `response.getCode()` and `response.getMessage()`. A null response therefore throws a NullPointerException, which ends up in the catch with no callback. The class comment even states that a throwable is logged without a callback, so the gap is by design rather than an accident of one branch.

I want every path through `recover` to end in exactly one `onComplete(SyncType.DAILY_SPORT, ...)` call when a listener is given. For the guard branches and the thrown case I use `SyncType.FAILED`. That is probably the same constant the comment says `DailySportDetailSyncer.recover` sends, so both backends speak the same language. A non-zero server code still passes through its own code and message, as the existing comment promises. Inside the network branch, I collect the result into a local code and message and invoke the listener once, after the `finally` has cleared `syncing`. I could instead add a callback call in each branch, including the catch. But then a listener that throws inside the try would land in the catch and be called a second time with FAILED. Calling it once, outside the try, rules that out.

Moving the call outside the try has two side effects. First, the listener now runs with `syncing` already false, so a listener that immediately starts another recover is no longer turned away as "daily sport is syncing". Second, an exception thrown by the listener itself now reaches the caller of `recover` instead of being logged as a sync failure. I think that is right, because a broken listener is not a failed download. The log texts stay exactly as they are. The class header comment has to change, because "logged without a callback" becomes false.

Two examples. If `recover` is called while a sync runs, today the only effect is the info log. With the new code the listener also receives `FAILED` with the message "daily sport is syncing". The no-network case works the same way, with "network error". If `await()` yields null, today the code throws an NPE, logs a warning containing "NullPointerException" and never reports. With the new code it logs " backup() daily sport detail error" and reports `FAILED` with "empty response". A response with code 0 still reports `SyncType.DONE` with "".

A test should cover several things. A null listener must stay safe on every path. Each of the four failure paths must give exactly one `onComplete` with the expected code. A throwing request must report `FAILED` with the throwable's text. Finally, `isSyncing()` must already be false when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Singleton backend for daily sport summaries that only downloads. backup2 does nothing, while
  * recover fetches the account's daily sport data and reports the outcome to the optional callback.
- * Each request is gated by a syncing flag and a network check, and any throwable is logged without
- * a callback.
+ * Each request is gated by a syncing flag and a network check. A skipped request, an empty response
+ * or any throwable is logged and then reported to the callback as FAILED, so a callback always gets
+ * exactly one answer.
  */
 package com.dalrira.android.moving.sync;
 
@@ -56,29 +57,45 @@
     public void recover(QtAccount qtEntity, SyncCallback syncListener) {
         if (this.syncing) {
             Logger.logInfo("DailySportSync", "daily sport is syncing");
+            if (syncListener != null) {
+                syncListener.onComplete(SyncType.DAILY_SPORT, SyncType.FAILED, "daily sport is syncing");
+            }
         } else if (!SystemUtils2.isNetworkAvailable(this.context.getApplicationContext())) {
             Logger.logInfo("DailySportSync", "network error");
+            if (syncListener != null) {
+                syncListener.onComplete(SyncType.DAILY_SPORT, SyncType.FAILED, "network error");
+            }
         } else {
+            int resultCode = SyncType.FAILED;
+            String resultMessage = "";
             try {
                 this.syncing = true;
                 BaseResponse response = HttpClient2.getInstance(this.context)
                         .getDailySport(qtEntity.getPid(), qtEntity.getQ(), qtEntity.getT(), null).await();
                 if ((response == null) || (response.getCode() != 0)) {
-                    if (syncListener != null) {
+                    if (response == null) {
+                        resultMessage = "empty response";
+                    } else {
                         // A non-zero code passes the server's code and message through, unlike
                         // DailySportDetailSyncer.recover, which sends FAILED.
-                        syncListener.onComplete(SyncType.DAILY_SPORT, response.getCode(), response.getMessage());
+                        resultCode = response.getCode();
+                        resultMessage = response.getMessage();
                     }
                     Logger.logInfo("DailySportSync", " backup() daily sport detail error");
-                } else if (syncListener != null) {
-                    syncListener.onComplete(SyncType.DAILY_SPORT, SyncType.DONE, "");
+                } else {
+                    resultCode = SyncType.DONE;
                 }
             } catch (Throwable e) {
                 Logger.logWarn("DailySportSync", " backup() daily sport detail (Throwable)" + e);
+                resultMessage = String.valueOf(e);
             } finally {
                 // Cleared in finally so that later calls are not blocked after an error.
                 this.syncing = false;
             }
+            // Reported once, outside the try, so a throwing listener is never answered twice.
+            if (syncListener != null) {
+                syncListener.onComplete(SyncType.DAILY_SPORT, resultCode, resultMessage);
+            }
         }
     }
 }
